Distances between two coordinates can only be measured on a sphere, while a point can already be projected along a bearing on a real ellipsoid. Measuring back to such a point therefore gives a different length than the one it was placed with. Let callers get the distance in metres for an ellipsoid they supply. Nearly opposite points must still return a usable figure, and existing distance results must not change.

The class comment states the imbalance plainly: spherical geodesy on the mean Earth radius, plus Vincenty's direct solution on an ellipsoid. The direct solution answers "where do I end up", but nothing answers "how far apart are these" on the same figure. `distanceBetween` only forwards to the four-argument `distance`, which takes no ellipsoid at all. Waypoint creation already passes a semi-major and semi-minor axis to `destination`, so a user who places a point at an exact range and then measures it sees two figures that disagree.

The size of the gap is easy to show. From (0, 0) to (0, 1) the sphere gives about 111,195 m, whereas on WGS84 one degree of equator is about 111,319 m. From (0, 0) to (1, 0) the sphere still says about 111,195 m, but the meridian degree there is about 110,574 m. The error changes sign with direction, so no single corrected radius can remove it. The seven-argument `distance` returns the ellipsoidal figures in both cases.

I choose Vincenty's inverse because it is the counterpart of the direct solution the class already offers, so the two should agree on a round trip to well under a millimetre. A closed-form flattening correction would be shorter, but would leave a visible residue on long lines. I make it an overload of `distance` taking `a`, `b`, `f` first, the order in which waypoint creation starts its `destination` call. The four-argument form keeps its meaning, and since the parameter counts differ, no existing call can resolve differently.

Several inputs need care. Coincident points make `sinSigma` zero, which would divide by zero in `sinAlpha`, so the method returns 0 there. On the equator `cosSqAlpha` is zero, and `cos2SigmaM` has to be taken as 0 instead of dividing by it. The longitude difference goes through `normalizeLongitude`, so 179.5 to -179.5 is treated as one degree and not as -359. Nearly antipodal points are the known weakness of this iteration: `lambda` can oscillate or pass half a turn. I stop after 200 rounds and fall back to the great-circle distance, so (0, 0) to (0, 180) gives about 20,015 km. That is less exact, but a caller showing a distance is better served by it than by NaN or an exception, and the method comment says so.

Tests should pin the two one-degree cases on WGS84, zero for identical points, the same length across the antimeridian as for the equivalent pair elsewhere on that parallel, and symmetry when the points are swapped. A round trip matters most: project a point with the ellipsoidal `destination` at a few bearings and check that the measured length matches the requested one. An antipodal pair on the equator should equal the four-argument result. With `a` equal to `b` and `f` zero, the result should match a great circle of that radius. The class comment also has to mention the inverse solution.

@@ -2,7 +2,7 @@
 
 /**
  * Spherical geodesy on the mean Earth radius (distances in metres, angles in degrees), Vincenty's
- * direct solution on an ellipsoid, and grid helpers.
+ * direct and inverse solutions on an ellipsoid, and grid helpers.
  */
 public class GeoUtils {
 
@@ -21,6 +21,49 @@
 
 	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
 		return distance(lat1, lon1, lat2, lon2);
+	}
+
+	/**
+	 * Vincenty's inverse problem on the ellipsoid (a, b semi-axes in metres, f flattening): the
+	 * distance in metres between the points. Nearly antipodal points, for which the iteration
+	 * fails, get the great-circle distance.
+	 */
+	public static double distance(double a, double b, double f, double lat1, double lon1, double lat2, double lon2) {
+		double u1 = Math.atan((1 - f) * Math.tan(Math.toRadians(lat1)));
+		double u2 = Math.atan((1 - f) * Math.tan(Math.toRadians(lat2)));
+		double sinProduct = Math.sin(u1) * Math.sin(u2);
+		double cosProduct = Math.cos(u1) * Math.cos(u2);
+		double l = Math.toRadians(normalizeLongitude(lon2 - lon1));
+		double lambda = l;
+		double lambdaP;
+		double sigma;
+		double sinSigma;
+		double cosSigma;
+		double cosSqAlpha;
+		double cos2SigmaM;
+		int iterations = 0;
+		do {
+			double x = Math.cos(u2) * Math.sin(lambda);
+			double y = Math.cos(u1) * Math.sin(u2) - Math.sin(u1) * Math.cos(u2) * Math.cos(lambda);
+			sinSigma = Math.sqrt(x * x + y * y);
+			if (sinSigma == 0) return 0;
+			cosSigma = sinProduct + cosProduct * Math.cos(lambda);
+			sigma = Math.atan2(sinSigma, cosSigma);
+			double sinAlpha = cosProduct * Math.sin(lambda) / sinSigma;
+			cosSqAlpha = 1 - sinAlpha * sinAlpha;
+			cos2SigmaM = cosSqAlpha > 0 ? cosSigma - 2 * sinProduct / cosSqAlpha : 0; // 0 on the equator
+			double c = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
+			lambdaP = lambda;
+			lambda = l + (1 - c) * f * sinAlpha
+					* (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+		} while (Math.abs(lambda - lambdaP) > 1e-12 && ++iterations < 200);
+		if (iterations >= 200 || Math.abs(lambda) > Math.PI) return distance(lat1, lon1, lat2, lon2);
+		double uSq = cosSqAlpha * (a * a - b * b) / (b * b);
+		double aa = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+		double bb = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+		double deltaSigma = bb * sinSigma * (cos2SigmaM + bb / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+				- bb / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+		return b * aa * (sigma - deltaSigma);
 	}
 
 	/** Initial great-circle bearing from point 1 to point 2, 0..360 clockwise from north. */
